Choosing a creation tab through this action always sends the matching "button touched" analytics event. That is right when the user taps a tab. It is wrong when the app selects a tab itself, for example when it restores a saved selection or sets a starting tab, because those changes get counted as touches. There is currently no way to update the tab state without sending an event. Callers should be able to ask for the state update alone. Everything that builds the action today should behave exactly as before.

In case 0, invoke casts context to an AnalyticsManager and target to a MutableIntState. It hands index to the state through intState.i(index) and then maps the index to an event name. Index 0 gives CreationPhotoButtonTouched, 1 gives CreationFontButtonTouched and 2 gives CreationFilterButtonTouched, each passed to trackEvent with a null second argument. The state call and the event are bound together. The only way to get the state update without an event is an index outside 0 to 2, and that does not help, because such an index is not a real tab.

The event names say what the events mean: a button was touched. Any code path that selects a tab without a touch therefore has two bad options. It can reuse this action and send a false touch event, or it can skip the action and copy the state logic somewhere else. I want a per-instance option on the action itself that says whether case 0 should track. The state update stays unconditional.

The option belongs in the constructor. The action is a Function0, so invoke cannot take an argument, and everything it uses comes from fields fixed at construction. I add a final boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with true, so its parameter order and its behaviour stay the same. The TabRowContent code builds the action with the four-argument form, so it keeps compiling and keeps tracking every tab touch. I considered encoding "no tracking" as a new caseIndex. I rejected that because the default branch takes every case other than 0, and any new case number would fall into the EnumDescriptor path unless I reworked the switch. A flag next to the existing fields is smaller and cannot be mistaken for a different action.

Inside invoke, the file copies fields into locals at the top, and I follow that pattern for the flag. In case 0 I leave the casts and intState.i(index) where they are and wrap only the event-selection chain in a check of the flag. This means a wrongly typed context still throws ClassCastException even with tracking off. That keeps the failure mode the same for both constructors, though a null manager still passes the cast, so a case-0 action with tracking off works when the manager is absent. The default branch does not look at the flag, so EnumDescriptor.d still receives index, the String context and the EnumDescriptor target, and its result is still returned.

Two examples. With caseIndex 0 and index 1, built with the four-argument constructor, the state receives 1 and trackEvent is called with "CreationFontButtonTouched" and null, the same as today. The same values built with the five-argument constructor and false still send 1 to the state, but trackEvent is never called, and invoke returns Unit.INSTANCE in both cases. With caseIndex 0 and index 5, neither form sends an event, because 5 matches none of the three comparisons.

The comments need updating where they describe the event logic. The header comment says the index goes to the state and is then mapped to an event. That is no longer unconditional, so it gets a clause about tracking being switchable at construction. The comment above the chain says only an out-of-range index suppresses the event, and it now also has to mention the flag. The constructor Javadoc for the old form says tracking happens as before. The new form's Javadoc repeats the warning about parameter order, because index and caseIndex are still two adjacent ints that are easy to swap.

The new field is public final, like the other four, which fits a class that exposes its state this way. The Kotlin caller probably does not read the fields. Either way, adding one breaks nothing.

A test should pin down three things. Case 0 built with the four-argument constructor tracks the expected event for indices 0, 1 and 2. Case 0 built with false calls intState.i with the index but never calls trackEvent for any of those indices. A default-case action returns the same value from EnumDescriptor.d whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two no-argument actions chosen by caseIndex over untyped fields, so what context and
  * target hold depends on the case. In case 0 they must be an AnalyticsManager and a
- * MutableIntState: the index goes to the state first and is then mapped to an analytics event. Any
+ * MutableIntState: the index goes to the state first and is then mapped to an analytics event,
+ * unless tracking was turned off at construction. Any
  * other case treats context as a String and target as an EnumDescriptor and returns the result of
  * a static call with the index.
  */
@@ -22,17 +23,30 @@
     public final Object context;
     public final int index;
     public final Object target;
+    public final boolean trackEvents;
 
     /**
      * The second parameter becomes index and the third becomes caseIndex, so callers must pass
-     * them in that order.
+     * them in that order. Analytics events are tracked as before.
      */
     public CreationTrackingAction(
             Object manager, int i, int caseIndex, Object intState) {
+        this(manager, i, caseIndex, intState, true);
+    }
+
+    /**
+     * Same parameter order as above: the second parameter becomes index and the third becomes
+     * caseIndex. When trackEvents is false, case 0 still updates the state but sends no analytics
+     * event, which suits tab changes that do not come from a touch, such as restoring a saved
+     * selection. Other cases ignore the flag.
+     */
+    public CreationTrackingAction(
+            Object manager, int i, int caseIndex, Object intState, boolean trackEvents) {
         this.context = manager;
         this.index = i;
         this.caseIndex = caseIndex;
         this.target = intState;
+        this.trackEvents = trackEvents;
     }
 
     @Override
@@ -41,6 +55,7 @@
         Object target = this.target;
         Object context = this.context;
         int index = this.index;
+        boolean trackEvents = this.trackEvents;
         switch (caseIndex) {
             case 0:
                 {
@@ -52,18 +67,21 @@
                     intState.i(index);
                     // Index 0 tracks CreationPhotoButtonTouched, 1 tracks
                     // CreationFontButtonTouched and 2 tracks CreationFilterButtonTouched, each
-                    // with a null second argument. Any other index sends no event, but the state
-                    // call above still happens.
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (!(index != 2)) {
-                                manager.trackEvent("CreationFilterButtonTouched", null);
+                    // with a null second argument. Any other index sends no event, and neither
+                    // does any index when trackEvents is false, but the state call above still
+                    // happens.
+                    if (trackEvents) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                if (!(index != 2)) {
+                                    manager.trackEvent("CreationFilterButtonTouched", null);
+                                }
+                            } else {
+                                manager.trackEvent("CreationFontButtonTouched", null);
                             }
                         } else {
-                            manager.trackEvent("CreationFontButtonTouched", null);
+                            manager.trackEvent("CreationPhotoButtonTouched", null);
                         }
-                    } else {
-                        manager.trackEvent("CreationPhotoButtonTouched", null);
                     }
                     return Unit.INSTANCE;
                 }
